The handler's `invoke` is hard to read because its two modes are so uneven. The favorites case takes a few lines, while the whole rewards flow, with its long tracking payload, is written inline inside the `when`. Small oddities add noise: an import alias that nothing needs, a typed-out intent action string, a bare cast with no explanation, and a warning suppression that covers far more than the one cast needing it.

Please simplify this so the mode dispatch can be taken in at a glance. Behaviour must stay the same for both modes, including tracking, the opened link and failures on mismatched arguments.

`invoke` chooses on `mode`. Mode 0 unpacks an `Event<List<Favorite>>`, gives the favorites to a `FavoritesAdapter` and hides `chooseTitlesProgress`. Every other mode casts the event to a URL string, looks up the rewards title, reports a click to `TrackingFacade` and starts a VIEW intent. The second job sits inline as a block in the `else` branch, and its `VPTrackingUiDto` alone lists seven arguments on seven lines. The dispatch itself is trivial, but it is buried under that payload.

The clearest remedy is to give the rewards flow its own private function and leave `else` as a single call. I pass it the event as a `String` and `second` as a `ProfilesFragment`, so the argument casts for that mode appear next to the mode that needs them, and the function body works with typed values. I considered moving the favorites case out as well, but it is only a few statements, and a second function would add more structure than it saves. Splitting the class into two handlers would be cleaner still, but existing callers construct this one with a mode number, and `FunctionObserver` takes this exact type, so that is a larger change than the problem deserves.

Several smaller things follow from the same aim. `ProfilesFragment` is imported as `ProfilesFragment2` and then assigned to a variable declared as `Fragment`; neither the alias nor the wider type buys anything, so I import the class under its own name and the `Fragment` import goes away. The literal `"android.intent.action.VIEW"` is the value of `Intent.ACTION_VIEW`, so the constant says the same thing without a typed-out string. In mode 0, the `adapter` local is used once, directly after its cast, so the cast and the `setFavorites` call fit in one expression. Finally, only the `Event<List<Favorite>>` cast is unchecked, so the suppression belongs on the `favorites` declaration instead of on all of `invoke`.

The part to be careful with is the bare statement `first as ProfilesViewModel`. Its result is never used, so it looks like dead code, yet it makes a wrongly typed `first` fail before anything is tracked or opened. Removing it would let such a call go through quietly, which changes behaviour. I keep it in the same position, after the title lookup and before tracking, and add a short comment explaining why it is there. The rewards caller passes something named `navigator` in that slot; whatever its type is, it meets exactly the same check as today.

Evaluation order matters for the other casts too. Today the event is cast to `String` first and `second` is cast next. Kotlin evaluates arguments from left to right, so `openRewards(event as String, second as ProfilesFragment)` performs the two casts in that order before the function body starts. In mode 0, the event is still cast and its `content` read before `first` is cast to `FavoritesAdapter`.

Take mode 1 with valid arguments and the event `"rewards"`. At present the title is fetched, one `CLICK` on a `MENU_ITEM` is tracked, and an activity is started with the VIEW action and `Uri.parse("rewards")`. The new code does the same steps in the same sequence. With the event `42`, both forms throw `ClassCastException` at the `String` cast, with nothing tracked and nothing started. With mode 0 and an `Event` holding two favorites, the adapter receives both and the progress view is hidden, as now.

The constructor and the signature of `invoke` do not move, so callers need no adjustment. Tests worth having would pin the rewards payload and the intent action for a non-zero mode, check that tracking happens before the activity starts, and confirm that a `first` that is not a `ProfilesViewModel` throws without tracking. For mode 0, a test should check that the adapter gets the event's content and that the progress view becomes invisible.

@@ -9,8 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
-import androidx.fragment.app.Fragment
-import app.compose.sections.ProfilesFragment as ProfilesFragment2
+import app.compose.sections.ProfilesFragment
 import app.compose.sections.ProfilesViewModel
 import app.databinding2.ChooseTitlesBinding
 import app.executor.TrackingFacade
@@ -30,36 +29,36 @@
     private val second: Any?
 ) : Function1<Any?, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(event: Any?) {
         // Arguments must match the mode: mode 0 expects a FavoritesAdapter and a
         // ChooseTitlesBinding, and other modes expect a ProfilesViewModel and a ProfilesFragment.
         // A mismatch throws ClassCastException.
         when (mode) {
             0 -> {
+                @Suppress("UNCHECKED_CAST")
                 val favorites = (event as Event<List<Favorite>>).content
-                val adapter = first as FavoritesAdapter
-                adapter.setFavorites(favorites)
+                (first as FavoritesAdapter).setFavorites(favorites)
                 (second as ChooseTitlesBinding).chooseTitlesProgress.setInvisible()
             }
-            else -> {
-                val url = event as String
-                val fragment: Fragment = second as ProfilesFragment2
-                val title = fragment.getString(StringResources.rewards_menu_title)
-                first as ProfilesViewModel
-                TrackingFacade.trackUiInteraction(
-                    VPTrackingUiDto(
-                        title,
-                        VPTrackingUiDto.Location.PROFILES_MENU,
-                        VPTrackingUiDto.Type.BUTTON,
-                        VPTrackingUiDto.Action.OPEN,
-                        VPTrackingUiDto.Asset.REWARDS,
-                        VPTrackingUiDto.Interaction.CLICK,
-                        VPTrackingUiDto.Element.MENU_ITEM
-                    )
-                )
-                fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-            }
+            else -> openRewards(event as String, second as ProfilesFragment)
         }
     }
+
+    private fun openRewards(url: String, fragment: ProfilesFragment) {
+        val title = fragment.getString(StringResources.rewards_menu_title)
+        // The view model is not used, but the cast rejects a mismatched argument before tracking.
+        first as ProfilesViewModel
+        TrackingFacade.trackUiInteraction(
+            VPTrackingUiDto(
+                title,
+                VPTrackingUiDto.Location.PROFILES_MENU,
+                VPTrackingUiDto.Type.BUTTON,
+                VPTrackingUiDto.Action.OPEN,
+                VPTrackingUiDto.Asset.REWARDS,
+                VPTrackingUiDto.Interaction.CLICK,
+                VPTrackingUiDto.Element.MENU_ITEM
+            )
+        )
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
